The blocked-time list shows a made-up "3:00 PM / BLOCK" slot until the server replies, so a user can briefly see a slot as blocked that may not exist. A failed or unusual reply is just as bad: the list is hidden behind the static error text, with no explanation and no way to try again short of leaving the screen. A reply without a data object crashes the screen. The screen should say when it is loading, when there are no blocked slots, and when loading failed, show the server's message if there is one, and let the user tap to retry.

Today init seeds blockListModels with a hard-coded BlockListModel whose time slot is "3:00 PM" and whose status is "BLOCK", then attaches the adapter. The comment says this entry is shown until the response arrives. That is real-looking data standing in for a loading state, and it is wrong for every user whose schedule has nothing at 3:00 PM. If the request never comes back, the fake slot stays on screen for good.

The reply handling in getFinalLogger has three outcomes. Status "1" clears the list, refills it from details, and toggles error_tv against the RecyclerView. Status "4" logs the user out. Any other status shows error_tv and hides the list. In none of these cases does the code set error_tv's text, so the screen shows whatever static text the layout gives it. An empty result and a server failure therefore look identical. The server's msg, which is already read up front, is only ever used in a toast on the logout path.

There is also a hard failure. jsonObject comes from data.optJSONObject("data") and is dereferenced by jsonObject.optString("msg") before the try block starts. A reply without a data object therefore throws outside the catch. Inside the try, a status "1" reply whose details key is missing makes optJSONArray return null. jsonArray.length() then throws, and the catch only prints the stack trace. The list has already been cleared by then, but the visibility is never updated.

What I want is an explicit set of display states, all rendered through error_tv, which is already the view that stands in for the list:
- loading, while nothing has been fetched yet;
- empty, when the server says success with no entries;
- failed, carrying the server's msg when it sends one and a general sentence otherwise.

Tapping error_tv in any of these states should fire the request again.

The fake entry goes away, so the list starts empty behind the adapter. callBlockListApiMethod becomes the place that shows the loading text, but only when blockListModels is empty. onResume calls it on every return to the screen. If it always switched to the loading text, a user coming back to a populated list would see the list vanish and reappear. With the emptiness check, existing entries stay visible during a refresh. The first load, a retry after a failure, and a retry from the empty state all pass through an empty list, so they show the loading text. Because onResume always runs after onCreate, init does not need to set the loading state itself.

I considered a separate progress view or a pending-request flag that ignores taps while loading. The layout already has error_tv placed where the list goes, and I would rather not add views. A pending flag is risky because I cannot be sure VollyNewApiActivity always calls back on a network failure; it probably does not for every error. A flag that is never reset would lock the screen in the loading state with no way out. Letting a tap always retry is harmless: each status "1" reply clears and refills the list. Two overlapping replies therefore end with the later one's contents, not duplicated entries.

For the retry tap, onClick already switches on view.getId() with an R.id case for back_img. So error_tv gets the same listener and its own case that calls callBlockListApiMethod. Clicks on error_tv only matter while it is visible, and it is visible exactly when the list is hidden.

Three small helpers hold the view logic:
- showMessageState sets error_tv's text, shows it and hides the RecyclerView.
- showListState does the reverse.
- showLoadingState is showMessageState with the loading text.

A fourth helper, showFailedState, clears blockListModels and calls notifyDataSetChanged on the current adapter. It then shows either the trimmed msg or the general failure sentence, followed by a line asking the user to tap to try again. I clear the list on failure for two reasons. The old "else" path kept stale entries behind a hidden RecyclerView, which the current comment admits. An empty list also makes the next retry show the loading text. notifyDataSetChanged is needed because the RecyclerView would otherwise hold positions for items that no longer exist. BlockListAdapter is handed to setAdapter, so it is a RecyclerView.Adapter and has that method.

The status "1" body moves into a helper, showEntries, that takes the details array. A null array is read as an empty one, which I think is the honest reading of "success, nothing listed". Item objects that optJSONObject returns as null are skipped instead of aborting the whole loop. The mapping of id, time and the status key named BLOCK stays exactly as it is, because the server format is not mine to change. So does the existing choice to set a fresh BlockListAdapter over the same list instead of notifying the old one. Afterwards the helper shows the empty text if the list ended up empty and the list otherwise.

At the top of getFinalLogger, a missing data object, or a null data argument, goes straight to the failed state with no server message and returns. The status "4" branch is untouched: toast, cleared user id and storage, and a new task at SelectTypeActivity. The catch block now also shows the failed state, so an unexpected exception no longer leaves the screen showing whatever it showed before. If the exception is thrown after the logout branch has started SelectTypeActivity, the view update is harmless because the activity is finishing.

Example one is the reply {"data":{"status":"1","details":[]}}.
- Today: the fake entry is cleared, error_tv becomes visible with the layout's static text, and the list is hidden.
- New: the list is cleared, a fresh adapter is set, and error_tv reads "No blocked time slots." A tap sends the request again and shows "Loading block list..." until the reply lands.

Example two is the reply {"data":{"status":"0","msg":"Invalid request"}}.
- Today: the list is hidden but still holds the fake "3:00 PM" entry, and error_tv shows the static layout text.
- New: the list is emptied and the adapter notified. error_tv reads "Invalid request", a line break, then "Tap to try again."

A reply of {} today crashes on jsonObject.optString. Now it shows "Could not load the block list." followed by the same retry line.

The header comment describes init filling the list with one fixed entry and getFinalLogger simply rebuilding it. I rewrite it to describe the empty start, the loading text, and the retry tap. The Javadoc on callBlockListApiMethod gains a sentence on the loading state. The comments that move with the entry mapping keep their wording where it is still true. The adapter comment moves into showEntries unchanged.

A test should pin down several things:
- after the activity resumes, error_tv is visible with the loading text and the adapter reports zero items, with no fake slot;
- feeding getFinalLogger a status "1" reply with two details items makes the list visible with two items and hides error_tv;
- an empty details array, or no details key at all, gives the empty text;
- a non-1, non-4 status with a msg shows that msg plus the retry line and empties the list;
- a JSONObject without "data" no longer throws;
- clicking error_tv after a failure puts the loading text back.

Code 64 and the token and user id parameters stay as they are, so nothing on the server side is affected.

@@ -1,8 +1,10 @@
 /*
- * Keeps a vertical list of blocked time slots in step with the server. init fills the list with
- * one fixed entry and wires the back button. Each resume calls callBlockListApiMethod, which sends
- * the token and user id under code 64, and getFinalLogger rebuilds the list from the reply. A
- * reply with status 4 clears the stored session and restarts at SelectTypeActivity.
+ * Keeps a vertical list of blocked time slots in step with the server. init starts with an empty
+ * list and wires the back button and a retry tap on error_tv. Each resume calls
+ * callBlockListApiMethod, which shows a loading message while the list is still empty and sends
+ * the token and user id under code 64. getFinalLogger rebuilds the list from the reply, or shows
+ * an empty or failure message in error_tv that can be tapped to ask the server again. A reply
+ * with status 4 clears the stored session and restarts at SelectTypeActivity.
  */
 package com.ixnovik.Activity.Business;
 
@@ -52,6 +54,13 @@
 
     VollyNewApiActivity asyncTask;
     HashMap<String, String> urlParameter;
+
+    // Texts shown in error_tv in place of the list. Tapping error_tv in any of these states
+    // requests the list again.
+    static final String LOADING_TEXT = "Loading block list...";
+    static final String EMPTY_TEXT = "No blocked time slots.";
+    static final String FAILED_TEXT = "Could not load the block list.";
+    static final String RETRY_HINT = "Tap to try again.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,22 +83,25 @@
         block_list_recyle.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         block_list_recyle.setLayoutManager(layoutManager);
+        // The list starts empty; the loading message stands in for it until the first reply
+        // arrives, so no made-up slot is ever shown as blocked.
         blockListModels= new ArrayList<>();
-        // The list starts with one fixed entry, which is shown until the response arrives.
-        BlockListModel blockListModel = new BlockListModel();
-        blockListModel.setTimeSlote("3:00 PM");
-        blockListModel.setStatus("BLOCK");
-        blockListModels.add(blockListModel);
         blockListAdapter = new BlockListAdapter(blockListModels, this, this);
         block_list_recyle.setAdapter(blockListAdapter);
         back_img.setOnClickListener(this);
-    }
-    /**
-     * Builds the token and user id parameters and creates a new request for block_time_slot with
-     * code 64, the code that getFinalLogger checks; the previous request object is no longer
-     * referenced.
+        error_tv.setOnClickListener(this);
+    }
+    /**
+     * Shows the loading message while the list is still empty, then builds the token and user id
+     * parameters and creates a new request for block_time_slot with code 64, the code that
+     * getFinalLogger checks; the previous request object is no longer referenced.
      */
     public void callBlockListApiMethod() {
+        // Entries from an earlier reply stay visible during a refresh instead of flickering
+        // away behind the loading message.
+        if (blockListModels.isEmpty()) {
+            showLoadingState();
+        }
         urlParameter = new HashMap<>();
         urlParameter.put("mobile_auth_token", CommonUtility.getGlobalString(BlockListActivity.this, "mobile_auth_token"));
         urlParameter.put("user_id", CommonUtility.getGlobalString(BlockListActivity.this, "user_id"));
@@ -112,6 +124,11 @@
                 }
                 finish();
                 break;
+            case R.id.error_tv:
+                // error_tv is only visible while the list is hidden, so a tap here asks the
+                // server again from the loading, empty and failure states alike.
+                callBlockListApiMethod();
+                break;
         }
     }
 
@@ -126,37 +143,17 @@
     @Override
     public void getFinalLogger(JSONObject data, int request) {
         if (request==64){
-            JSONObject jsonObject=data.optJSONObject("data");
-            // msg is read once up front and is used by the status 4 branch.
+            JSONObject jsonObject=data==null ? null : data.optJSONObject("data");
+            if (jsonObject==null){
+                // A reply without a data object cannot be read; it counts as a failed load.
+                showFailedState(null);
+                return;
+            }
+            // msg is read once up front and is used by the status 4 branch and the failure text.
             String msg=jsonObject.optString("msg");
             try {
                 if (jsonObject.optString("status").equalsIgnoreCase("1")) {
-                    JSONArray jsonArray=jsonObject.optJSONArray("details");
-                    // The list is emptied first, so the initial entry and any earlier results
-                    // give way to the server's entries.
-                    blockListModels.clear();
-                    for (int i=0;i<jsonArray.length();i++){
-                        JSONObject jsonObject1=jsonArray.optJSONObject(i);
-                        BlockListModel blockListModel = new BlockListModel();
-                        // Each entry takes id and time from the item, while its status is read
-                        // from a key named BLOCK.
-                        blockListModel.setId(jsonObject1.optString("id"));
-                        blockListModel.setStatus(jsonObject1.optString("BLOCK"));
-                        blockListModel.setTimeSlote(jsonObject1.optString("time"));
-                        blockListModels.add(blockListModel);
-                    }
-                    // An empty details array shows error_tv in place of the list.
-                    if (blockListModels==null || blockListModels.size()<=0){
-                        error_tv.setVisibility(View.VISIBLE);
-                        block_list_recyle.setVisibility(View.GONE);
-                    }else {
-                        error_tv.setVisibility(View.GONE);
-                        block_list_recyle.setVisibility(View.VISIBLE);
-                    }
-                    // A new adapter is set over the same list instead of notifying the existing
-                    // one.
-                    blockListAdapter = new BlockListAdapter(blockListModels, this, this);
-                    block_list_recyle.setAdapter(blockListAdapter);
+                    showEntries(jsonObject.optJSONArray("details"));
                 }
                 else if (jsonObject.optString("status").equalsIgnoreCase("4")) {
                     // Status 4 empties the stored user id, clears the saved values and starts
@@ -171,15 +168,76 @@
                     finish();
                 }
                 else {
-                    // Any other status hides the list and shows error_tv; the list itself keeps
-                    // whatever entries it held before.
-                    error_tv.setVisibility(View.VISIBLE);
-                    block_list_recyle.setVisibility(View.GONE);
+                    // Any other status drops the entries and shows the server's message, or a
+                    // general one when it sends none, with a hint to tap for another try.
+                    showFailedState(msg);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showFailedState(null);
             }
         }
+    }
+
+    /**
+     * Replaces the entries with those in details and shows either the list or the empty message.
+     * A missing details array is read as an empty one.
+     */
+    private void showEntries(JSONArray jsonArray) {
+        // The list is emptied first, so any earlier results give way to the server's entries.
+        blockListModels.clear();
+        if (jsonArray!=null){
+            for (int i=0;i<jsonArray.length();i++){
+                JSONObject jsonObject1=jsonArray.optJSONObject(i);
+                if (jsonObject1==null){
+                    continue;
+                }
+                BlockListModel blockListModel = new BlockListModel();
+                // Each entry takes id and time from the item, while its status is read
+                // from a key named BLOCK.
+                blockListModel.setId(jsonObject1.optString("id"));
+                blockListModel.setStatus(jsonObject1.optString("BLOCK"));
+                blockListModel.setTimeSlote(jsonObject1.optString("time"));
+                blockListModels.add(blockListModel);
+            }
+        }
+        // A new adapter is set over the same list instead of notifying the existing one.
+        blockListAdapter = new BlockListAdapter(blockListModels, this, this);
+        block_list_recyle.setAdapter(blockListAdapter);
+        if (blockListModels.isEmpty()){
+            showMessageState(EMPTY_TEXT);
+        }else {
+            showListState();
+        }
+    }
+
+    /**
+     * Empties the list and shows the server's message, or FAILED_TEXT when msg is blank, followed
+     * by the retry hint.
+     */
+    private void showFailedState(String msg) {
+        blockListModels.clear();
+        blockListAdapter.notifyDataSetChanged();
+        String text = (msg==null || msg.trim().isEmpty()) ? FAILED_TEXT : msg.trim();
+        showMessageState(text + "\n" + RETRY_HINT);
+    }
+
+    private void showLoadingState() {
+        showMessageState(LOADING_TEXT);
+    }
+
+    /**
+     * Shows only error_tv with the given text and hides the list.
+     */
+    private void showMessageState(String message) {
+        error_tv.setText(message);
+        error_tv.setVisibility(View.VISIBLE);
+        block_list_recyle.setVisibility(View.GONE);
+    }
+
+    private void showListState() {
+        error_tv.setVisibility(View.GONE);
+        block_list_recyle.setVisibility(View.VISIBLE);
     }
 
     @Override
